The activity feed always writes about the actor in the third person, even when the person reading the feed is that actor. A reader who renames themselves sees their own old name as if it belonged to somebody else, which makes it harder to spot your own actions. A caller that knows the activity belongs to the reader should be able to get a sentence that starts with "Jij", both as segments and as plain text. The person segment must still carry the member's id and real name. Callers that say nothing about this keep today's sentences exactly.

Today activitySegments takes only the event, so it has no means of knowing who is reading. It builds persoon from event.actorName, event.actorMemberId and event.actorName again, so the shown text is always the actor's name. The name_changed case builds its own ActivitySegment.Persoon, with the old name first and the new name third. activityDescription joins the text of those segments, so the plain sentence has the same limitation. The missing piece is one fact about the reader, and it has to reach both functions.

I want that fact to arrive as a Boolean, isEigenActie, and not as the reader's member id. Comparing ids here would mean that a formatting function decides what counts as the same member, including what happens when an id is absent. The caller probably already knows who is signed in, so it can make that decision once and pass the answer. The parameter defaults to false, so a call with only an event keeps compiling and keeps its present result.

Replacing the name afterwards in the finished string would be the smaller change, but it is unreliable. A name can also occur inside a title or a quote, and the segments would still show the old text. The segment structure already separates the person from the fixed text, so the right place is where the Persoon is made. There are two such places, the shared persoon value and the rename case. I therefore put the choice in a local function, actor, that both of them use. It takes the text to show and the real name, and swaps only the shown text for ACTOR_ZELF.

The third field of Persoon must not become "Jij". The rename case already gives it a different value from the first field, which shows that it is more than a copy of the visible text. It probably serves something like an avatar or opening a profile, and I still have to check that at the place where the segments are drawn. Keeping the real name there is the safe choice either way, and actorMemberId also passes through as it is.

Take a name_changed event with actorName "Nieuw", oldName "Oud" and newName "Nieuw". The present lines give the sentence "Oud heet voortaan Nieuw", and with isEigenActie left at false the new lines give the same. With isEigenActie set to true the sentence becomes "Jij heet voortaan Nieuw", while the third field of the Persoon is still "Nieuw". The old name then disappears from the sentence. I accept that, because the reader knows their own former name and "Jij" makes clear whose name changed.

The fallback for an unknown type uses the shared persoon. For an actorName of "Nieuw" it reads "Nieuw deed iets dat deze versie van de app nog niet kent" today, and for the reader's own action it will read "Jij deed iets dat deze versie van de app nog niet kent". The verb needs no adjustment, because "deed" and "heet" have the same form after "jij" as after a name. That is why the fixed texts can stay as they are. Any sentence added later in a different tense needs a look at this point, so I record it in the KDoc.

The comment above persoon says that the name serves as both the first and the third field and that only the rename case differs. That stops being true once an own action also gives them different values, so it has to be rewritten. The comment at the rename case needs an addition too, since the old name is no longer always what appears there.

A test should pin down the rename event with the flag on and off, because that case bypasses the shared value and is the easiest to miss. It should check the shown text, the member id and the third field separately, since the joined sentence reveals only the first. One ordinary event with the flag on covers the shared persoon. A last check should compare activityDescription with the joined text of activitySegments for the same flag, so that the two cannot drift apart.

@@ -5,6 +5,9 @@
 
 /** Maximale lengte van een quote-fragment dat we in de feedregel tonen. */
 const val QUOTE_SNIPPET_MAX = 80
+
+/** Wat er op de plek van de naam staat als de lezer zelf de actor is. */
+private const val ACTOR_ZELF = "Jij"
 
 /** De emoji vooraan de feedregel. */
 fun activityEmoji(event: ActivityEventDto): String = when (event.type) {
@@ -21,13 +24,27 @@
     else -> "❓"
 }
 
-/** Zet een activiteit om in de stukken van de feedzin: vaste tekst, de actor en het onderwerp. */
-fun activitySegments(event: ActivityEventDto): List<ActivitySegment> {
+/**
+ * Zet een activiteit om in de stukken van de feedzin: vaste tekst, de actor en het onderwerp.
+ *
+ * Met [isEigenActie] spreekt de zin de lezer aan: op de plek van de naam staat dan "Jij". De
+ * vaste teksten blijven gelijk, want hun werkwoordsvormen passen bij "jij" én bij een naam.
+ */
+fun activitySegments(
+    event: ActivityEventDto,
+    isEigenActie: Boolean = false,
+): List<ActivitySegment> {
     // Every subject segment shares this single target, whatever the event type.
     val target = activityTarget(event)
-    // The name serves as both the first and the third field; only the rename case gives them
-    // different values.
-    val persoon = ActivitySegment.Persoon(event.actorName, event.actorMemberId, event.actorName)
+    // Only the shown text changes for the reader's own action; the member id and the real name
+    // are always passed along.
+    fun actor(getoond: String, naam: String) = ActivitySegment.Persoon(
+        if (isEigenActie) ACTOR_ZELF else getoond,
+        event.actorMemberId,
+        naam,
+    )
+    // Every case except the rename uses the actor's name for both values.
+    val persoon = actor(getoond = event.actorName, naam = event.actorName)
     fun onderwerp(text: String) = ActivitySegment.Onderwerp(text, target)
     return when (event.type) {
         "vote" -> listOf(
@@ -84,11 +101,11 @@
             ActivitySegment.Tekst("\" aan"),
         )
         // Hernoeming: de persoon staat er met de oude naam, de nieuwe naam volgt in de tekst.
+        // Bij een eigen hernoeming vervangt "Jij" de oude naam.
         "name_changed" -> listOf(
-            ActivitySegment.Persoon(
-                event.oldName ?: event.actorName,
-                event.actorMemberId,
-                event.newName ?: event.actorName,
+            actor(
+                getoond = event.oldName ?: event.actorName,
+                naam = event.newName ?: event.actorName,
             ),
             ActivitySegment.Tekst(" heet voortaan ${event.newName ?: event.actorName}"),
         )
@@ -96,9 +113,15 @@
     }
 }
 
-/** De volledige zin als platte tekst, samengesteld uit [activitySegments]. */
-fun activityDescription(event: ActivityEventDto): String =
-    activitySegments(event).joinToString(separator = "") { it.text }
+/**
+ * De volledige zin als platte tekst, samengesteld uit [activitySegments]. Met [isEigenActie]
+ * begint de zin met "Jij" in plaats van de naam.
+ */
+fun activityDescription(
+    event: ActivityEventDto,
+    isEigenActie: Boolean = false,
+): String =
+    activitySegments(event, isEigenActie).joinToString(separator = "") { it.text }
 
 /** Verkort een citaat tot [max] tekens met "…" erachter. Null of leeg wordt "…". */
 fun verkortQuote(tekst: String?, max: Int = QUOTE_SNIPPET_MAX): String {
